When a wait in the workout editor tests runs out of time, nothing says so, and the test fails later at some unrelated assertion. A timed-out wait should leave a trace of where it happened and, for opening the editor, how far loading got. Test outcomes should stay as they are.

waitUntil polls done up to 500 times with a 20 ms sleep after each miss, so a condition that never holds costs about 10 seconds. Then the function simply returns. Its comment leaves the report to the assertions that follow, but the wait in openEditor is followed by editor.reload(), not by an assertion. If the draft never finishes loading, the test carries on and breaks somewhere else, and the output does not show that loading was the cause.

I want waitUntil to print one line to System.err when the polls run out. Throwing there would be louder, but it would change which tests fail and where, and any wait that tolerates a timeout today would first have to be checked. Printing keeps every outcome as it is. For the location I take the stack frames that belong to this test class and skip those whose method name starts with waitUntil. That prefix also covers the bridge method that Kotlin generates for a default argument. Printing the whole chain rather than one frame matters because helpers wait on behalf of tests, so the nearest frame alone would often name only the helper.

The location does not tell which half of the condition in openEditor failed. An optional seen lambda supplies that text, and it runs only after a timeout. It comes before done, so calls with a single trailing lambda still compile unchanged. openEditor passes the row count, the menu option count and the draft's local id, using a safe call because a missing draft is one of the cases worth seeing.

Suppose the rows never load and there is no draft. Today the wait ends silently after its 500 polls. With the change, the line names openEditor and the test that called it, followed by "rows 0, menu options 0, draft null". If two rows are present but the options never arrive, it reads "rows 2, menu options 0" and then the draft's id, which points at the later part of the loading. A wait whose condition holds in time still returns from inside the loop and prints nothing.

@@ -181,9 +181,10 @@
 
     /**
      * Polls up to 500 times with 20 ms sleeps, so at least about 10 seconds before it gives up. On
-     * timeout it returns without failing; the assertions that follow each wait report the failure.
-     */
-    private fun waitUntil(done: () -> Boolean) {
+     * timeout it returns without failing, but prints the calls that led to the wait and the text of
+     * [seen]; the assertions that come later report the failure.
+     */
+    private fun waitUntil(seen: () -> String = { "no details" }, done: () -> Boolean) {
         repeat(500) {
             // Idling runs the main-thread tasks and coroutine resumptions queued so far. The sleep
             // gives the database threads time to post their results.
@@ -191,6 +192,11 @@
             if (done()) return
             Thread.sleep(20)
         }
+        // The helpers wait as well, so the whole chain down to the test is printed, nearest first.
+        val callers = Throwable().stackTrace
+            .filter { it.className == WorkoutEditorActivityTest::class.java.name && !it.methodName.startsWith("waitUntil") }
+            .joinToString(" < ") { "${it.methodName}:${it.lineNumber}" }
+        System.err.println("waitUntil timed out in $callers: ${seen()}")
     }
 
     /** Opens the plan's detail, taps edit and opens the editor with the intent the detail starts. */
@@ -222,7 +228,11 @@
         val editor = (if (saved == null) controller.setup() else controller.setup(saved)).get()
         // The rows show while the draft's loading still runs on a database thread (it sets up the
         // selection after them); the selection menu's options are set once it has ended.
-        waitUntil { editor.viewModel.state.value.let { it.workoutListItems.isNotEmpty() && it.selectionMenuOptions.isNotEmpty() } }
+        waitUntil(seen = {
+            editor.viewModel.state.value.let {
+                "rows ${it.workoutListItems.size}, menu options ${it.selectionMenuOptions.size}, draft ${it.draftPlanDefinition?.localId}"
+            }
+        }) { editor.viewModel.state.value.let { it.workoutListItems.isNotEmpty() && it.selectionMenuOptions.isNotEmpty() } }
         // Its last step reads the rows again; a reload of ours, which waits for it, marks its end.
         editor.reload()
         // Returns the controller rather than the activity, so a test can pause, stop, save and
